A submitted search on the client list is lost whenever the screen resumes. If the user searches, opens a client and comes back, or just switches apps, the full list replaces the results although the search box can still show the text. The search should stay in effect through those returns and when the system recreates the screen. It should end when the user closes the search or empties the box, and the full list should then come back. Typing must still start no search by itself. This spares users from repeating the same search for every client they check.

The cause sits in onResume, which calls viewModel.loadClients() unconditionally. A submitted search reaches the view model only once, through loadClientsQuery in onQueryTextSubmit, and the fragment keeps no record of it. Every later resume therefore asks for all clients, whatever the user last searched for. The existing comment in onResume explains why the reload exists: the list has to be fresh after the create or detail screens. That reason is still good, so the reload stays, and what has to change is which request it makes.

A concrete case shows the effect. The user submits "ana", so onQueryTextSubmit calls loadClientsQuery(query = "ana") and the results appear. The user then locks the phone and unlocks it, so onResume runs and calls loadClients(). Nothing in that path touches the search box, which still reads "ana" above a list of every client. With the query remembered, the same resume calls loadClientsQuery(query = "ana") again, and the box and the list agree.

I need one piece of state in the fragment, a nullable activeQuery that holds the last submitted search, or null when there is none. onQueryTextSubmit sets it just before the request goes out. onResume reads it into a local value and chooses between the two view model calls that the fragment already makes. With null it calls loadClients() exactly as today, so a user who never searches notices no difference.

I could instead read the text from the search box in onResume, which would avoid the extra field. That would be wrong when the user has typed something without submitting it. If "ana" was submitted and the box now reads "anab", a resume would run a search for "anab" that nobody asked for. The doc comment on onQueryTextChange says that only a submit starts a search, so the state has to follow submits and not the current text.

Another option is to drop the reload whenever a search is active and leave the old results on screen. That would also keep the search, but a client modified on the detail screen would show stale data until the next submit. Repeating the query keeps the freshness that the present comment asks for, at the same cost of one request per resume.

The ViewModel could hold the query too, and that may be attractive later. However, the fragment already decides which load to run and when, and a plain ViewModel does not survive process death without extra saved-state support. A string in the fragment's own instance state covers rotation and process death alike. onSaveInstanceState writes it with putString, and a null value is simply read back as null.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and it can be asked to save its state again before that view ever exists. If the restore waited for onViewCreated, that second save would write null and the search would be gone. onCreate runs once per instance and before onResume, so the query is in place by the time the first load is chosen. When the same instance only rebuilds its view after navigation, the field is still set and needs no restore.

Once a search survives resumes, the ways to end it matter more. Today only onClose calls viewModel.cleanSearch(), and onQueryTextChange does nothing but return true. SearchView handles a tap on its close button in two stages: if the box has text, the first tap only empties it, and onClose is reached only when the box is already empty. A user who deletes "ana" therefore sees an empty box above filtered results. With the query remembered, the next resume would even repeat the search under that empty box, which would be worse than today. Emptying the box therefore has to end the search as well.

So onQueryTextChange ends the search when the new text is null or empty and activeQuery is not null. Both conditions are needed. Without the second one, deleting text that was never submitted would trigger a pointless request, and so would an empty text reported while view state is restored. For example, after submitting "ana", changing the text to "an" does nothing, and changing it to "" resets activeQuery and calls cleanSearch() once. Today both changes do nothing. A user who deletes everything in order to type another name will see one extra reload in between, which I accept because an empty box should mean an unfiltered list.

onClose and the emptied box share a small clearSearch helper, so the field and the view model cannot drift apart. onClose still returns true, so SearchView's own close handling stays suppressed as before. I rely on cleanSearch() bringing the full list back. It is probably so, since closing the search already depends on it, but it should be checked in the view model.

One consequence is worth accepting knowingly. If the user creates a client while "ana" is active and the new client does not match, the returning screen does not show it until the search is ended. That is consistent with the text in the box. I also do not write the query into the box myself, because its inner text field normally saves its text with the view state. Overwriting it could discard text that was typed but not submitted. The two comments that would become false, the header and the one above onQueryTextChange, have to describe the new rule.

Tests should use a view model that records its calls. Submitting "ana" and resuming should record a second loadClientsQuery("ana") and no loadClients(). Recreating the fragment after the submit should give the same request. Emptying the box should record one cleanSearch(), and the next resume should call loadClients(). A last case should type "an" and delete it with no submit, and expect neither a search nor a cleanSearch().

@@ -1,6 +1,7 @@
 /*
- * Shows the client list screen. On each resume it asks ClientsViewModel for all clients, a
- * submitted search asks for matching ones, and closing the search view clears the search. Every
+ * Shows the client list screen. A submitted search asks ClientsViewModel for matching clients and
+ * stays active, even when the screen is left or recreated, until the search box is emptied or
+ * closed. Each resume repeats the active search, or asks for all clients when there is none. Every
  * client LiveData emission swaps in a fresh ClientesAdapter, and the loading LiveData toggles a
  * progress view.
  */
@@ -28,6 +29,19 @@
     /** ViewModels */
     private val viewModel: ClientsViewModel by viewModels { ClientVMFactory() }
 
+    /**
+     * Last submitted search, or null while the full list is shown. It follows submits only, so
+     * it can differ from the text that is currently typed in the search box.
+     */
+    private var activeQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again before its view is ever created.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before setupView and setupViewModel, since both read it.
@@ -41,15 +55,29 @@
      * clearing the text and collapsing.
      */
     override fun onClose(): Boolean {
-        viewModel.cleanSearch()
+        clearSearch()
         return true
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the list reloads when coming back from the create or
-        // detail screens.
-        viewModel.loadClients()
+        // detail screens. An active search is repeated, so that the results still match what the
+        // user searched for.
+        val query = activeQuery
+        if (query == null) {
+            viewModel.loadClients()
+        } else {
+            viewModel.loadClientsQuery(query = query)
+        }
+    }
+
+    /**
+     * Keeps the active search when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     private val listenerClient: (Client) -> Unit = { goToClientDetails(idClient = it.id) }
@@ -93,6 +121,14 @@
         }
     }
 
+    /**
+     * Ends the active search, so that later resumes load all clients again.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        viewModel.cleanSearch()
+    }
+
     private fun goToClientDetails(idClient: Int) {
         findNavController().navigate(
             ClientFragmentDirections.actionToClientDetail(idClient = idClient, originClient = null),
@@ -102,13 +138,25 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
+            activeQuery = it
             viewModel.loadClientsQuery(query = it)
         }
         return true
     }
 
     /**
-     * Typing alone starts no search; only a submit does.
+     * Typing alone starts no search; only a submit does. Emptying the box ends the active search,
+     * because the SearchView calls onClose only when its text is already empty.
      */
-    override fun onQueryTextChange(newText: String?): Boolean = true
+    override fun onQueryTextChange(newText: String?): Boolean {
+        if (newText.isNullOrEmpty() && activeQuery != null) {
+            clearSearch()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Key of the active search in the saved instance state */
+        const val KEY_ACTIVE_QUERY = "active_query"
+    }
 }
